Analytics can only be switched on or off as a whole today. A settings screen that wants to let the user opt out of one service, say crash reporting but not screen tracking, has no way to do it, and no way to ask which services exist or whether a given one is currently active. I want to switch a single tracker on or off by the name it was added under, ask whether that named tracker is active, and list the added names in call order. The all-at-once switch must keep working as it does now.

The container keeps its trackers in a LinkedHashMap keyed by name, and each tracker's on/off flag is stored under that same name in TrackerSettingsService. So the storage is already per tracker. The only way to write a flag, though, is `setEnabled(boolean)`, which loops over every key and stores the same value for all of them. The per-name granularity exists underneath but is never exposed. A caller that wants one service off and the others on has no entry point for that.

The gap is also visible from the read side. `hasEnabledTracker` only says whether any tracker is on. Nothing answers "is firebase on?", and nothing tells a settings screen which names exist to show as toggles. Since the application adds its trackers under fixed names such as "fabric", "firebase", "google_analytics" and "debug_view", those names are the natural handle for such a screen.

I will add three public members. The first is an overload `setEnabled(String name, boolean enabled)` that stores one flag. The second is `isEnabled(String name)`. The third is `getTrackerNames()`, which returns the names in insertion order.

I considered giving the single-name setter the same restriction as the bulk one and ignoring names not yet added. I prefer to store the flag regardless. The flag is keyed purely by name, and `enabledTrackers` reads it fresh on every call, so storing early lets a caller switch a tracker off before it is added. That tracker then stays silent from its first call. The javadoc will say so.

For `isEnabled`, I want true only when a tracker is actually registered under the name and its flag is on. Otherwise an unknown name would read as enabled, because the stored default is true.

The default of true is currently written inline in `enabledTrackers`. I will pull it into a small private `isFlagOn(name)` so the loop and `isEnabled` cannot drift apart on it. Both then pass true as the default through one place. The comment on `enabledTrackers` that explains the default moves to the helper, and the method's own comment keeps the part about building a new list and the empty case.

`getTrackerNames` returns a fresh ArrayList copy of the key set. Callers can then iterate or hold it without touching the map, and a later `add` does not change a list they already have. Order follows the LinkedHashMap, so a name re-added under an existing key keeps its first position, as the field comment already says.

Interaction with the bulk switch needs stating. `setEnabled(true)` still writes a flag for every added name, so it overwrites any single-name flag for those names. A name that was only switched individually and never added is left alone. I will extend the bulk method's comment to mention the overwrite, since it is now a visible consequence.

The overload is not ambiguous with the existing one. The application calls `setEnabled(enabled)` with a single boolean, which still resolves to the bulk method, and every other existing method keeps its behaviour. I also update the file header and class comments to mention switching by name.

Here is an example. Add "fabric" and "firebase" with no stored flags, then call `setEnabled("firebase", false)` and `trackEvent(p)`. Today there is no such call, and the closest option, `setEnabled(false)`, silences both trackers. With the new lines, only fabric receives the event, `isEnabled("firebase")` is false, `isEnabled("fabric")` is true, and `hasEnabledTracker()` stays true. Calling `isEnabled("ga")` for a name never added returns false even though no flag is stored. A subsequent `setEnabled(true)` makes firebase receive events again.

Tests should pin down several things. A single-name switch silences only that tracker. A flag stored before `add` takes effect once the tracker is added. `isEnabled` is false for unknown names. `getTrackerNames` preserves insertion order and is a copy. The bulk setter overrides individual flags for added names.

@@ -2,7 +2,8 @@
  * Sends each tracking call to the named trackers, skipping any whose stored flag is off. Trackers
  * sit in a LinkedHashMap, so they are called in the order they were added. The flags live in
  * TrackerSettingsService, built from the given context, and are read again on every call, so
- * setEnabled takes effect on the next call without rebuilding anything.
+ * setEnabled takes effect on the next call without rebuilding anything. A single tracker can be
+ * switched by its name, and the names can be listed in call order for a settings screen.
  */
 package io.welsabex.framework.analytics.generic;
 
@@ -18,7 +19,7 @@
 /**
  * Holds the trackers by name and hands each call to those that are enabled. The on/off flag of
  * each tracker is kept by TrackerSettingsService under its name; a tracker is on until switched
- * off.
+ * off, either together with the others or on its own by name.
  */
 public class TrackerContainer {
 
@@ -60,13 +61,35 @@
     }
 
     /**
-     * Writes a flag only for names added so far; a tracker added later counts as on unless a flag
-     * is already stored under its name.
+     * Writes a flag only for names added so far, overwriting any flag set for a single name; a
+     * tracker added later counts as on unless a flag is already stored under its name.
      */
     public void setEnabled(final boolean enabled) {
         for (String name : trackers.keySet()) {
             settings.storeTrackerState(name, enabled);
         }
+    }
+
+    /**
+     * Switches one tracker by name. The flag is stored even if no tracker has been added under
+     * that name yet, so a tracker can be switched off before it is added.
+     */
+    public void setEnabled(final String name, final boolean enabled) {
+        settings.storeTrackerState(name, enabled);
+    }
+
+    /**
+     * True only if a tracker has been added under this name and its flag is on.
+     */
+    public boolean isEnabled(final String name) {
+        return trackers.containsKey(name) && isFlagOn(name);
+    }
+
+    /**
+     * The names added so far, in the order their trackers are called. The list is a copy.
+     */
+    public List<String> getTrackerNames() {
+        return new ArrayList<>(trackers.keySet());
     }
 
     public void trackScreenView(final TrackerParams params) {
@@ -94,16 +117,23 @@
     }
 
     /**
-     * Builds a new list on each call, passing true as the default so a name with no stored flag
-     * counts as enabled. With no trackers the list is empty and hasEnabledTracker returns false.
+     * Builds a new list on each call. With no trackers the list is empty and hasEnabledTracker
+     * returns false.
      */
     private List<Tracker> enabledTrackers() {
         List<Tracker> enabled = new ArrayList<>(trackers.size());
         for (Map.Entry<String, Tracker> entry : trackers.entrySet()) {
-            if (settings.isTrackerEnabled(entry.getKey(), true)) {
+            if (isFlagOn(entry.getKey())) {
                 enabled.add(entry.getValue());
             }
         }
         return enabled;
     }
+
+    /**
+     * Passes true as the default so a name with no stored flag counts as enabled.
+     */
+    private boolean isFlagOn(final String name) {
+        return settings.isTrackerEnabled(name, true);
+    }
 }
